Loading or searching the recordings list is slower and noisier than it needs to be whenever some audio files have disappeared from storage. Each stale row is cleaned up by itself: the database is opened again, one row is deleted, and a full set of delete logs is written, once per missing file. Clearing out many stale rows should take one pass on the database connection that is already open. Any single delete statement should stay bounded in size. There should also be a way to purge stale rows on demand that reports how many rows were dropped, without loading the list first.

Today the read paths, getAll and search, hand their query result to filterExisting along with the Context. The filter walks the rows, clears the checked flag on each, and keeps the rows whose file still exists. For every row whose file is gone it calls the public delete(context, call). That single call does a lot. It runs FinalDb.create(context, "RECORD_DATA") again, deletes one row through db.delete, calls deleteFile on a path the filter has just found to be missing, and writes the Start and End log lines of delete. The cost of a read therefore grows with the number of stale rows in a bad way. If a user empties the recordings folder with a file manager, the next load opens the database and runs a separate statement for every row in the table.

The right pieces already sit in this class. deleteList knows how to turn a list of records into one "id in(...)" clause and remove all of their rows with a single db.deleteByWhere. The only trouble is that the clause building is tangled with the file deletion in the same loop, so filterExisting cannot reuse it. I want to pull the id clause out into a helper and add a small row-only delete, deleteRows, that takes the FinalDb handle it should use. Both deleteList and filterExisting can then call it.

filterExisting itself changes shape. Instead of the Context it takes the FinalDb that its caller already opened. getAll and search both create a handle just before the query, so passing db instead of context is a one-word change in each. Inside the loop, stale rows are collected into a local missing list instead of being deleted one at a time. After the loop a single deleteRows(db, missing) removes them. Skipping deleteFile for those rows loses nothing, because the branch is only reached when new File(call.getPath()).exists() is false, and deleteFile would do nothing for such a path anyway.

The rest of the filter's contract stays as it is. It still clears checked on every row, still keeps rows in query order, still returns null when nothing is kept, and still assumes records is not null, as its comment says. getAll and search therefore return exactly the lists they return now. I also considered leaving the Context parameter and opening a handle inside the filter. That would still mean a second open per read for no reason, and it would not let the on-demand purge share the handle.

For deleteList I keep its observable order. Every file is deleted first in the loop, and only then do the rows go. The loop now only calls deleteFile, and the rows are removed afterwards through deleteRows(db, records). The comment about building the IN clause moves with the code into the helper, and the comment in deleteList is rewritten to say what is left there. The existing log line with the "batchDelete" tag and the clause text moves into deleteRows unchanged, so it now also shows up when a read cleans up stale rows. That is useful when tracing why rows vanish.

Batching everything into one IN clause brings a second concern. Until now deleteList only ever saw the items a user had checked, which is a bounded number. filterExisting can hand over every row in the table. The statement text grows by the length of each id plus a comma. I would rather keep each statement to a fixed size than let it grow with the table, so deleteRows works in chunks of MAX_IDS_PER_DELETE, set to 500, a new private constant next to TAG. Each chunk is a subList passed to the clause builder and then to deleteByWhere. An empty list makes the loop run zero times, so a read with no stale rows issues no delete at all, exactly as today.

Chunking is the one change a caller of deleteList could in theory notice. Today any selection, however large, goes out as a single deleteByWhere. With the change, a selection of more than 500 records goes out as several. None of these deletes was wrapped in a transaction before, and the files were already removed one by one ahead of any row, so the overall effect on the table is unchanged. For up to 500 records the statement is the same one that is built today.

The on-demand purge is a new public method, purgeMissing(Context), returning an int. It opens the database like every other public method, loads all rows with db.findAll(CallMP3.class, getOrderBy(0)), and runs them through filterExisting on the same handle. That is the findAll form getAll already uses. The 0 simply takes the default "date DESC" sort, since order does not matter here. The count removed is the loaded size minus the kept size, with a null result counted as zero kept. Like getAll, it passes the findAll result straight to the filter. Nothing calls it yet. It is meant for a settings action or for a start-up cleanup that wants a number to show.

The class header comment says filterExisting "deletes any row whose file is gone and keeps the rest". That is still true, but I extend it to say the removal is one batched delete on the same handle, and to mention the purge. The remark in the header that each public method opens the database on its own stays accurate, including for the new method. The comment inside the filter loop, which currently says delete removes the row and its deleteFile call finds nothing, becomes false. It is replaced with one that says stale rows are only collected and leave together after the loop.

Take a table whose rows have ids 3, 7, 9, 12 and 15, where the files for 7 and 12 are missing, and call getAll with order type 1. Today the filter returns the rows 3, 9 and 15. Along the way it opens the database twice more, runs two single-row deletes and two no-op file checks, and logs two Start/End pairs from delete. With the change the same three rows come back in the same order. The database sees one deleteByWhere with "id in(7,12)" on the handle getAll opened, and one batchDelete log line shows that clause.

A second example is deleteList with 1200 checked records. Today all 1200 files are deleted, then one statement lists all 1200 ids. Afterwards the 1200 files are deleted the same way, and three statements follow covering the first 500, the next 500 and the last 200. The table ends up the same. Called with three records with ids 3, 7 and 9, both versions produce the single clause "id in(3,7,9)".

Edge cases I checked: a null or empty list passed to deleteList still does nothing and opens nothing, because the outer guard is kept. A read where every file is missing still returns null and now clears the whole set in ceil(n/500) statements. A read where every file exists allocates an empty missing list and issues no delete. The purge on an empty table returns 0, since the loaded size and the kept count are both 0.

The callers keep working as they are. The delete-all thread passes the checked items to deleteList, the load and search threads take lists from getAll and search, and the rename and description threads call update. None of those signatures change. filterExisting is private, so changing its first parameter from Context to FinalDb only touches the two read methods and the new purge inside this class.

Tests should pin several things down. A read with a mix of present and missing files must return only the present rows, in query order, with checked false, and must leave the missing rows gone from the table afterwards. A read with no stale rows must leave the table untouched. A read with every file missing must return null and empty the table. deleteList with more than 500 records must still remove every row and every file. purgeMissing must return the number of rows whose file was absent and leave only rows with existing files behind.

@@ -2,9 +2,10 @@
  * Stores call recording records in the RECORD_DATA database through afinal's FinalDb and keeps
  * them in step with the audio files on disk. Each public method opens the database by that name on
  * its own, so calls share no state beyond the database and the files. Reads run the query with a
- * sort clause from getOrderBy, then pass the rows through filterExisting, which deletes any row
- * whose file is gone and keeps the rest. Deletes remove both the row and the file, and insert and
- * update clear the checked flag before writing.
+ * sort clause from getOrderBy, then pass the rows through filterExisting, which keeps the rows
+ * whose file is still there and removes all the others in one batched delete on the same database
+ * handle. purgeMissing runs that cleanup on its own and reports how many rows it removed. Deletes
+ * remove both the row and the file, and insert and update clear the checked flag before writing.
  */
 package com.elladex.soft.record.dao;
 
@@ -26,6 +27,9 @@
 public final class CallMP3Dao {
 	private static final String TAG = "CallMP3Dao";
 
+	/** 单条删除语句中最多包含的id数. */
+	private static final int MAX_IDS_PER_DELETE = 500;
+
 	/**
 	 * 添加通话录音数据.
 	 * 
@@ -75,21 +79,12 @@
 		// A null or empty list does nothing and opens no database.
 		if (records != null && records.size() > 0) {
 			FinalDb db = FinalDb.create(context, "RECORD_DATA");
-			StringBuilder sBuilder = new StringBuilder();
-			sBuilder.append("id in(");
-			// Builds one IN clause from the ids, e.g. ids 3, 7 and 9 give "id in(3,7,9)", so all
-			// rows go in a single delete; each file is removed inside the loop, before any row is.
+			// Each file is removed inside the loop, before any row is; the rows then go through
+			// deleteRows in as few statements as the chunk size allows.
 			for (int i = 0; i < records.size(); i++) {
-				sBuilder.append(records.get(i).getId());
-				if (i < records.size() - 1) {
-					sBuilder.append(",");
-				}
 				deleteFile(records.get(i).getPath());
 			}
-			sBuilder.append(")");
-			LogUtil.log(true, TAG, "【CallMP3Dao.batchDelete()】【sBuilder.toString()="
-					+ sBuilder.toString() + "】");
-			db.deleteByWhere(CallMP3.class, sBuilder.toString());
+			deleteRows(db, records);
 		}
 		LogUtil.log(true, TAG, "【CallMP3Dao.delete()】【 End】");
 	}
@@ -108,7 +103,7 @@
 		FinalDb db = FinalDb.create(context, "RECORD_DATA");
 		// The result is null, not an empty list, when no stored record still has its file.
 		List<CallMP3> records = filterExisting(
-				context,
+				db,
 				db.findAll(CallMP3.class,
 						getOrderBy(localOrderType)));
 		LogUtil.log(true, TAG, "【CallMP3Dao.getAllCallMP3()】【 End】");
@@ -148,7 +143,7 @@
 				getOrderBy(localOrderType));
 		// Matches whose file is missing are deleted from the database here too, and null is
 		// returned when none remain.
-		return filterExisting(context, records);
+		return filterExisting(db, records);
 	}
 
 	/**
@@ -168,34 +163,55 @@
 	}
 
 	/**
+	 * 清除文件已不存在的通话录音数据.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 被清除的记录数
+	 */
+	public static int purgeMissing(Context context) {
+		LogUtil.log(true, TAG, "【CallMP3Dao.purgeMissing()】【 Start】");
+		FinalDb db = FinalDb.create(context, "RECORD_DATA");
+		// Same cleanup as a read, on this handle; the sort order plays no part in the count.
+		List<CallMP3> records = db.findAll(CallMP3.class, getOrderBy(0));
+		List<CallMP3> kept = filterExisting(db, records);
+		int removed = records.size() - (kept == null ? 0 : kept.size());
+		LogUtil.log(true, TAG, "【CallMP3Dao.purgeMissing()】【removed=" + removed
+				+ "】");
+		return removed;
+	}
+
+	/**
 	 * 过滤数据库中已删除的语音.
 	 * 
-	 * @param context
-	 *            Context
+	 * @param db
+	 *            FinalDb
 	 * @param records
 	 *            通话录音列表
 	 * @return 通话录音列表
 	 */
-	private static List<CallMP3> filterExisting(Context context,
+	private static List<CallMP3> filterExisting(FinalDb db,
 			List<CallMP3> records) {
 		LogUtil.log(true, TAG, "【CallMP3Dao.clearNoFileItem()】【 Start】");
 		List<CallMP3> calls = null;
+		List<CallMP3> missing = new ArrayList<CallMP3>();
 		CallMP3 call = null;
 		// records must not be null. Returns null when no entry is kept.
 		for (int i = 0; i < records.size(); i++) {
 			call = records.get(i);
 			call.setChecked(false);
-			// A missing file makes the row stale: delete removes it from the database, and its
-			// deleteFile call finds nothing to remove.
+			// A missing file makes the row stale. Stale rows are only collected here; there is
+			// no file left to remove, so they leave the database together after the loop.
 			if (new File(call.getPath()).exists()) {
 				if (calls == null) {
 					calls = new ArrayList<CallMP3>();
 				}
 				calls.add(call);
 			} else {
-				delete(context, call);
+				missing.add(call);
 			}
 		}
+		deleteRows(db, missing);
 		LogUtil.log(true, TAG, "【CallMP3Dao.clearNoFileItem()】【 End】");
 		return calls;
 	}
@@ -214,6 +230,47 @@
 			file.delete();// 删除文件
 			file.deleteOnExit();
 		}
+	}
+
+	/**
+	 * 批量删除数据库记录(不删除文件).
+	 * 
+	 * @param db
+	 *            FinalDb
+	 * @param records
+	 *            通话录音列表
+	 */
+	private static void deleteRows(FinalDb db, List<CallMP3> records) {
+		// Ids go in chunks of MAX_IDS_PER_DELETE, so 1200 ids give three deletes of 500, 500 and
+		// 200; an empty list issues no delete at all.
+		for (int start = 0; start < records.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, records.size());
+			String where = buildIdInClause(records.subList(start, end));
+			LogUtil.log(true, TAG, "【CallMP3Dao.batchDelete()】【sBuilder.toString()="
+					+ where + "】");
+			db.deleteByWhere(CallMP3.class, where);
+		}
+	}
+
+	/**
+	 * 拼接id in(...)条件.
+	 * 
+	 * @param records
+	 *            通话录音列表
+	 * @return 条件语句
+	 */
+	private static String buildIdInClause(List<CallMP3> records) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("id in(");
+		// Builds one IN clause from the ids, e.g. ids 3, 7 and 9 give "id in(3,7,9)".
+		for (int i = 0; i < records.size(); i++) {
+			sBuilder.append(records.get(i).getId());
+			if (i < records.size() - 1) {
+				sBuilder.append(",");
+			}
+		}
+		sBuilder.append(")");
+		return sBuilder.toString();
 	}
 
 	/**
